Every device state object allocates its own placeholder synced label, even though that label always holds the same two values and some states never use it. States are short-lived card models, so building one should not create this garbage. The label callers receive must keep its current values.

The property syncedLabel is initialised with Pair(-1, -1) in the body of DeviceState, so the constructor allocates a new Pair for every state, including every subclass instance. The properties around it hold plain numbers, resource ids or an AnimationTypes constant, none of which allocates a new object per state. The Pair does, although its content never varies. The comment on it says that SyncTimestampState fills in a computed label, so for such a state the base Pair is probably created and then never read.

I want one Pair for the whole class, held in a private companion object as NO_SYNCED_LABEL, with getSyncedLabel returning it. Sharing is safe because Pair has only read-only properties and both elements are Ints, so no caller can alter the value for another state. Building the Pair inside getSyncedLabel would also relieve the constructor, but it would move the allocation to each read, and ProductCardPresenter reads the label when it formats its text. A lazy delegate would add an object per state of its own. I leave the neighbouring number properties as they are, because each costs only a field. The saving per state is small, but it applies to every state and costs no extra complexity for callers.

For example, if 100 plain DeviceState objects are created, the present code creates 100 equal Pair objects, and getSyncedLabel().first is -1 on each. With the shared value there is one Pair for all 100 states, and first and second are still -1. The only observable difference is identity: comparing the labels of two plain states with === gives false today and gives true afterwards. I do not expect any caller to depend on that.

The getter stays open with the same signature, so overriding subclasses still compile and still return their own label. The comment has to move with the value and say that it is shared. A test should pin down that a plain DeviceState returns Pair(-1, -1), and that two plain states return the same instance.

@@ -28,11 +28,6 @@
     private val progressRes = R.color.sync_background_grey
     private val progress = 0f
     private val animationImageRes = R.drawable.ic_device_optimal
-    /**
-     * A pair of time amount and string resource, both -1 here; SyncTimestampState fills it with a
-     * computed label.
-     */
-    private val syncedLabel = Pair(-1, -1)
     private var actionRes = -1
     private val actionIconRes = R.drawable.ic_arrow_right_small
     private val animationType = AnimationTypes.NONE
@@ -61,7 +56,7 @@
 
     open fun getAnimationImageRes(): Int = animationImageRes
 
-    open fun getSyncedLabel(): Pair<Int, Int> = syncedLabel
+    open fun getSyncedLabel(): Pair<Int, Int> = NO_SYNCED_LABEL
 
     open fun getActionRes(): Int = actionRes
 
@@ -112,4 +107,13 @@
     open fun isSynced(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * A pair of time amount and string resource, both -1 here; SyncTimestampState supplies a
+         * computed label instead. One immutable instance is shared by all states, so that building
+         * a state does not allocate it again.
+         */
+        private val NO_SYNCED_LABEL = Pair(-1, -1)
+    }
 }
